On the email-change screen, the validity flags in state can describe a different address from the one stored beside them. Typing a new address keeps the previous validity result, re-validating a new value keeps the failed-submit mark of the old one, and a rejected submit never records that the address is invalid. Requesting a code for a given address leaves both address and result out of state. Please make the stored email, its validity and the failed-submit mark always agree, so the screen cannot show an error for a corrected address or accept a broken one. Events should stay as they are.

The state holds an email and two flags about it, isEmailValid and isSubmitted, and four functions deal with that group: updateEmail, validateEmail, validateAndSubmit and request2Fa. Each handles only part of it. updateEmail writes email and isSubmitted, validateEmail writes email and isEmailValid, validateAndSubmit writes only isSubmitted, and request2Fa checks an address without storing either the address or the result. Any mix of these calls can therefore leave a flag that was computed for some other address.

Take a validator that accepts "ann@example.com" and rejects "ann@". If validateEmail("ann@example.com") runs first, state holds that address with isEmailValid true. If updateEmail("ann@") follows, the present copy replaces email and resets isSubmitted but does not touch isEmailValid, so state says that "ann@" is valid. Calling validateAndSubmit at that point sets isSubmitted to true and still leaves isEmailValid true, which is a contradiction within one state object. With the new lines, updateEmail stores "ann@" with isEmailValid false, and the failed submit ends with isEmailValid false and isSubmitted true.

The opposite order goes wrong too. Start with updateEmail("ann@") and validateAndSubmit, so isSubmitted is true, then call validateEmail("ann@example.com"). Today the copy in validateEmail sets email and isEmailValid to true but keeps isSubmitted true, so a corrected address still carries the mark of a failed submit. Under the new lines the stored address differs from the incoming one, so isSubmitted becomes false along with the new result.

I do not want validateEmail to clear isSubmitted unconditionally. A screen may well validate the same text again, for instance when the field loses focus, and that should not wipe out the mark of a submit that has just failed for exactly that text. So the rule I settle on is that the mark belongs to the address that failed: it survives only if the incoming value equals the stored email. updateEmail is different, because it already resets isSubmitted on every call, and I keep that even when the text is unchanged.

request2Fa matters because ProfileEmailActivity passes it the text of the input field directly. The address then never reaches state, so a later call that relies on the default argument falls back to whatever email state held before. When the check fails, the function sends EmailValidated(false) but the state does not reflect it, although validateEmail does both for the same kind of result. Storing the address and the result before branching closes both gaps. The request itself and the EmailValidated(false) event stay where they are, and I do not add an EmailValidated(true) event for the valid case, since nothing sends one there today.

Because validateEmail and request2Fa need the same three-field write with the same rule for isSubmitted, I put it in one private function, storeCheckedEmail. Inside the updateState lambda the receiver is the current state, so comparing the incoming value with email there uses the state that is being replaced, not a copy read earlier. The parameter is called value for that reason: a parameter named email would shadow the property, and the comparison would always be true.

An alternative is to derive validity from email wherever it is read and drop the stored flag. That would need a change to ProfileEmailViewModelState and probably to whatever observes it, which is far more than this problem calls for. Another option is to have updateEmail call validateEmail, but that would send an EmailValidated event for every typed character, and a screen might react to it as an explicit check. Computing the result silently in updateEmail keeps typing free of events.

validateAndSubmit reads state.value.email twice at present, once for the check and once for the call to request2Fa. I read it once into a local, so the checked address is the submitted one. Both flags then come from the same result: isEmailValid takes it and isSubmitted takes its negation. For a valid address request2Fa stores the same values again, which is redundant but harmless, and it keeps request2Fa correct when it is called on its own.

The visible effect is that isEmailValid can now turn false while the user is still typing. If a screen shows an error from isEmailValid alone, it would appear earlier than before; such a screen should probably combine it with isSubmitted, and that has to be checked. It also has to be checked that an observer writing the state's email back into the field copes with request2Fa storing it, although the text should be identical there.

Tests should pin the sequences rather than single calls. The existing pattern of updateEmail("alex@example") followed by validateAndSubmit can also assert isEmailValid. Beyond that I would cover a valid validateEmail followed by an invalid updateEmail, a failed submit followed by validateEmail with a corrected address, and the same with the unchanged address, where isSubmitted must stay true. A last pair should call request2Fa with an explicit valid and an explicit invalid address and check that email and isEmailValid match the argument, and that updateEmail sends no event.

@@ -4,6 +4,8 @@
  * stored email and, if it passes, calls request2Fa, which asks the API for a verification code and
  * toggles isLoading around the request. checkIfPhoneOrEmailRequestSent reads and clears the sent
  * flags in preferenceService. logout runs on the io dispatcher and then sends GoToLogin.
+ * Whenever an address is stored or submitted, isEmailValid and isSubmitted are brought in line with
+ * it, so neither flag describes an earlier address.
  */
 package com.jaltatix.core.viewmodel.settings
 
@@ -54,10 +56,13 @@
     }
 
     /**
-     * With no argument, the email already held in state is used.
+     * With no argument, the email already held in state is used. An email that is passed in replaces
+     * the one in state, together with the result of its check.
      */
     fun request2Fa(email: String = state.value.email) {
-        if (emailValidator.validateEmail(email)) {
+        val isValid = emailValidator.validateEmail(email)
+        storeCheckedEmail(email, isValid)
+        if (isValid) {
             apiService.sendTwoFaCodeNewEmailSecurityVerificationFlow(
                 email, "update_email",
             ).onStart {
@@ -74,23 +79,27 @@
                 sendEvent(ProfileEmailEvent.ProfileEmailError(it))
             }.flowOn(dispatchers.io).launchIn(viewModelScope)
         } else {
-            // An invalid address sends no request.
+            // An invalid address sends no request. storeCheckedEmail has recorded the failed check,
+            // and the event reports it.
             sendEvent(ProfileEmailEvent.EmailValidated(false))
         }
     }
 
     fun updateEmail(email: String) {
-        updateState { copy(email = email, isSubmitted = false) }
+        // The check is only stored, not sent as an event, because this runs while the user types.
+        val isValid = emailValidator.validateEmail(email)
+        updateState { copy(email = email, isEmailValid = isValid, isSubmitted = false) }
     }
 
     fun validateAndSubmit() {
-        if (emailValidator.validateEmail(state.value.email)) {
-            updateState { copy(isSubmitted = false) }
-            request2Fa(state.value.email)
-        } else {
-            // isSubmitted true marks a failed submit; updateEmail and a valid submit set it back
-            // to false.
-            updateState { copy(isSubmitted = true) }
+        // Read once, so the address that is checked is also the one that is submitted.
+        val email = state.value.email
+        val isValid = emailValidator.validateEmail(email)
+        // isSubmitted true marks a failed submit; updateEmail, a valid submit and storing a
+        // different address set it back to false.
+        updateState { copy(isEmailValid = isValid, isSubmitted = !isValid) }
+        if (isValid) {
+            request2Fa(email)
         }
     }
 
@@ -98,10 +107,20 @@
         val validateEmailState = emailValidator.validateEmail(value)
         // The result is both sent as an event and stored in state together with the value.
         sendEvent(ProfileEmailEvent.EmailValidated(validateEmailState))
+        storeCheckedEmail(value, validateEmailState)
+    }
+
+    /**
+     * Stores an address together with the result of its check. The mark of a failed submit belongs
+     * to the address that failed, so it is kept only if the same address is stored again.
+     */
+    private fun storeCheckedEmail(value: String, isValid: Boolean) {
         updateState {
+            // email and isSubmitted on the right-hand side are those of the state being replaced.
             copy(
                 email = value,
-                isEmailValid = validateEmailState,
+                isEmailValid = isValid,
+                isSubmitted = isSubmitted && value == email,
             )
         }
     }
